Closing a virtual user's Firefox always waits exactly one second before its profile is removed. That figure is fixed in the code. On a slow or heavily loaded machine a second may be too short for the browser to let go of its profile, while on a fast one it is wasted time for every user that closes. Let whoever runs the scripts set the wait in milliseconds with the system property webdom.firefox.closeDelay, without touching calling code. Zero should mean no wait. With the property unset, or set to something unusable, the wait must stay one second.

closeFirefoxProcess sleeps for a literal 1000 milliseconds whenever the identifier is non-null, and then removes the profile unless the identifier is "1". The sleep is presumably there so the browser can finish exiting before its profile goes away. How long that takes depends on the machine, yet the number is the same everywhere and nobody outside the source can alter it.

The number hurts in both directions. If Firefox is still shutting down after a second, the removal probably runs against files in use, and the comment on the method says any exception is ignored, so a failure there would pass silently. What removeProfile itself does with a locked file still has to be checked. In the other direction, the method is static and synchronized, so the pauses of several users closing together add up: ten of them spend at least ten seconds in turn.

I want the setting to reach the method without changing its signature. The web DOM service calls closeFirefoxProcess with only the virtual user's id, so an extra parameter would do nothing until that caller learned where to get a value. The right wait belongs to the host and not to the script, which makes a system property a natural fit, and this class already consults os.name the same way when it builds the command line. The property name becomes a public constant, because people have to type it and other code may want to set it.

Another route is to poll until the profile is free, or to retry the removal. That would adapt by itself, but it needs a dependable sign that Firefox has let go, and nothing in this method offers one. Sleeping outside the lock is also tempting, but it would change how closing interleaves with preparing a new process, which is a separate decision. I keep the pause where it is and say in the class comment that it is spent with the lock held, since a large value now delays other callers for longer.

For parsing, Long.getLong with a default covers most of the work: it returns the default when the property is missing, empty or not a number. Negative values need their own check. Thread.sleep throws IllegalArgumentException for them, and inside this method that exception would be swallowed and the removal skipped, so a stray minus sign would quietly leave profiles behind. A negative value therefore falls back to the default as well. Zero is legitimate and goes through as no pause.

Take identifier "7". Today it sleeps 1000 milliseconds and then removes that profile, whatever the environment says. With the property at 3000 it sleeps 3000 and then removes it; with 0 it goes on to the removal at once; with -5 or "fast" it sleeps 1000, as it does now. Identifier "1" still waits for the configured time and still keeps its profile, and a null identifier neither waits nor removes anything.

I read the property on each close instead of once at class load. The lookup costs nothing next to the pause, and a value set after the class is loaded still counts. One quirk comes with Long.getLong: it accepts the decode notation, so 0x3E8 works as 1000, but a leading zero means octal and 010 gives 8. I accept that as standard behaviour. I set no upper limit, because any ceiling would be a guess about somebody else's machine.

The method comment has to stop promising one second and name the property instead. A test should pin down the fallback: unset, non-numeric and negative values all wait about a second, and the negative case still reaches the removal. It should also check that zero returns without the pause and that a value changed between two closes affects the second. Each test should restore the property afterwards, since it is global to the process.

@@ -2,7 +2,9 @@
  * Supplies Firefox profile handling under the fixed profile prefix. It prepares new processes with
  * the helper service port and, optionally, a preferences cache, removes profiles on close, and
  * builds the -P command-line option. The static synchronized methods share the class lock, so
- * preparing, closing and building parameters are serialized against each other.
+ * preparing, closing and building parameters are serialized against each other. The pause before a
+ * profile is removed can be set with the system property webdom.firefox.closeDelay. It is spent
+ * with the class lock held, so a long pause also delays the other callers.
  */
 package oracle.oats.scripting.modules.webdom.common.api.internal.utilities;
 
@@ -15,6 +17,17 @@
 public class WebDomFFUtil extends FireFoxUtil {
 
     public static final String PROFILE_FOLDER_NAME_PREFIX = "Oracle_OpenScript_Web_VU";
+
+    /**
+     * System property that sets how many milliseconds {@link #closeFirefoxProcess(String)} waits
+     * before it removes a profile. Zero means no pause.
+     */
+    public static final String CLOSE_DELAY_PROPERTY = "webdom.firefox.closeDelay";
+
+    /**
+     * Pause used when the property is unset or has no usable value.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 1000L;
 
     public static String getProfileName(String identifier) {
         return FireFoxUtil.getProfileName(PROFILE_FOLDER_NAME_PREFIX, identifier);
@@ -37,13 +50,14 @@
 	}
 
     /**
-     * After a one-second pause, the profile for any non-null identifier other than "1" is removed.
+     * After a pause, the profile for any non-null identifier other than "1" is removed. The pause
+     * is one second unless {@link #CLOSE_DELAY_PROPERTY} sets another length.
      * Any exception, including an interrupt during the sleep, is ignored.
      */
     public static synchronized void closeFirefoxProcess(String identifier) {
         try {
             if (identifier != null) {
-                Thread.sleep(1000);
+                Thread.sleep(getCloseDelayMillis());
                 if (!"1".equals(identifier)) {
                     FireFoxProfile.removeProfile(getProfileName(identifier));
                 }
@@ -65,4 +79,17 @@
             return new StringBuilder(" -P  ").append(getProfileName(identifier)).append(" -no-remote ").toString();
         }
 	}
+
+    /**
+     * Reads the property on every call, so a new value applies to the next close. An unset or
+     * non-numeric value gives the default. So does a negative one, which Thread.sleep would reject
+     * and which would then keep the profile from being removed.
+     */
+    private static long getCloseDelayMillis() {
+        long delay = Long.getLong(CLOSE_DELAY_PROPERTY, DEFAULT_CLOSE_DELAY_MILLIS);
+        if (delay < 0) {
+            return DEFAULT_CLOSE_DELAY_MILLIS;
+        }
+        return delay;
+    }
 }
